Ordinary live pushes always adapt their video bitrate between 400 and 800, whatever resolution or frame rate the host app picks. Let the app choose that range itself, so sharper streams get enough bandwidth and weak uplinks can go lower. Apps that set nothing keep today's range.

In the NONM branch the config takes its resolution from mVideoResolution, falling back to 1 when that is -1, and turns adaptive bitrate on. The range for that adaptation is then written as the literals 400 and 800. A host that asks for a larger resolution, or raises mVideoFPS above 15, still cannot go past 800, and one on a poor uplink cannot let the encoder drop below 400. The neighbouring encoder settings, such as GOP, retry count and frame rate, are already plain mutable fields, so the bitrate range is the odd one out.

I follow that pattern: two fields, mNormalMinBitrate and mNormalMaxBitrate, whose initial values are the present literals. The resolution uses a -1 sentinel, but that suits a per-call argument; here a real default is easier to read and needs no fallback expression. Adding parameters to the method that applies the config would burden every caller for a setting most leave alone. I keep the fields to ordinary pushes, because the PK and link modes probably have rates chosen for shared bandwidth, and one common range would blur them.

The edge case is a range that crosses over. If a host only lowers the maximum to 300, the untouched minimum of 400 would sit above it. I treat the maximum as the ceiling and pass the smaller of the two values as the minimum, so the config receives 300 and 300. A host that only raises the minimum to 1000 gets 800 and 800, so it has to raise the maximum as well.

With nothing set, the config still receives 400 and 800. With 600 and 1500 set, it receives exactly those, where today it gets 400 and 800 regardless. A test should pin down these cases on mLivePushConfig after applying NONM. The values are read only when the config is applied, so changing them alone does not alter a running push. LifecycleTXPusher extends this class with the same constructor arguments and should need no change, though I still have to check that it declares no members with these names.

@@ -46,6 +46,16 @@
     var mVideoEncodeGop = 3 // 视频GOP
     var mConnectRetryCount = 5 // 重连次数
     var mVideoFPS = 15 // 视频帧率
+    /**
+     * Adaptive bitrate range, in kbps, for ordinary (NONM) pushes. PK and LINKVIDEO keep their own
+     * rates. Both values are read each time the push config is applied, so a change made during a
+     * push has no effect until then.
+     */
+    var mNormalMinBitrate = 400 // 普通直播最低码率
+    /**
+     * Upper end of the range. It wins over mNormalMinBitrate if the two cross.
+     */
+    var mNormalMaxBitrate = 800 // 普通直播最高码率
     var hardwareAcceleration = 2 //硬件加速白名单，0:软编码  1:硬编码  2:自动判断是否硬编
     var customModeType = 2
     var pauseFlag = 3
@@ -233,8 +243,9 @@
             PushType.NONM -> { //普通直播推流
                 mLivePushConfig.setVideoResolution(if (this.mVideoResolution == -1) 1 else this.mVideoResolution);
                 mLivePushConfig.setAutoAdjustBitrate(true); // 自动调整清晰度
-                mLivePushConfig.setMinVideoBitrate(400)
-                mLivePushConfig.setMaxVideoBitrate(800)
+                // The maximum is the ceiling, so a minimum above it is lowered to match.
+                mLivePushConfig.setMinVideoBitrate(minOf(mNormalMinBitrate, mNormalMaxBitrate))
+                mLivePushConfig.setMaxVideoBitrate(mNormalMaxBitrate)
                 mLivePushConfig.enableAEC(false) // 关闭回音消除
 
 
